The live room's comment list keeps every chat line for as long as the room is open, so a long, busy live builds an ever-growing list. Each new line also yanks the list to the bottom, even while someone is scrolled up reading older comments. The list should hold a bounded number of recent lines. It should only follow new lines when the reader is already at the end or the line is their own. Mute, kick and reply from a tapped comment must still target the right person. After the anchor kicks a viewer, that viewer's lines should leave the list.

Today every type 1 or type 2 message in the IM listener is handled inline. It is appended to mData, the adapter is notified, and the ListView is told to smoothScrollToPosition(mAdapter.getCount() - 1). The field comment on mData says outright that the list only grows. Nothing ever removes a line, so a viewer who stays in a popular room for an hour carries every comment in memory and in the adapter.

The scroll call is unconditional. If the user has dragged the list up to read something, the next incoming line animates them straight back to the newest entry. In a busy room that makes older lines practically unreadable.

The reason nothing was ever trimmed is probably that positions are used as identities. In initListener, onItemClick receives a position, and the CommentUserDialog callbacks run later, whenever the user taps a button. onShiele and onKick call liveBlack(position, ...), which reads mData.get(position).getUserId() only when the request is built. onCommentPeople reads the nickname and id through mData.get(position) as well. This is safe today only because mData never shifts. Once old lines are dropped from the front, a dialog left open for a few seconds would mute or kick whoever now sits at that index, or throw if the index has fallen off the end. So a cap cannot be added without first making the dialog actions hold on to the message itself.

I fix the targeting first. In onItemClick I take the TimMessageDto once, make it final, and hand that object to the dialog and to all three callbacks. liveBlack changes from taking a position to taking the target message and reads getUserId() from it. It is private, so no caller outside this class is affected. I also rewrite its doc comment, which currently talks about position indexing mData. The reply flow sets replyName, replyId and the "@name " prefix from the same captured object, so what the user sees in the input still matches what sendMessage() compares against.

For the cap I add a constant MAX_COMMENT_COUNT of 200 and a method appendComment that the type 1 and 2 cases now call. The method adds the line and then, if mData.size() exceeds the constant, clears mData.subList(0, overflow). That drops exactly the oldest lines in one operation rather than looping remove(0). I considered trimming in larger batches, such as down to 150 whenever 200 is exceeded, to notify less often. But the adapter is notified on every line anyway, so trimming one line at a time costs nothing extra and keeps the list at a predictable size.

Scrolling becomes conditional. Before adding, I note whether the list is at its end. That means the adapter is empty, or getLastVisiblePosition() is at least count - 1, which counts a partly visible last row as the end. I also note whether the line is the current user's own, by comparing its userId with Hawk.get("id", ""), the same id the kick handling already compares against. Either condition makes the list follow the new line with the same smoothScrollToPosition(count - 1) call as today. The comment explaining the "5 items scroll to position 4" example moves along with it. A user who just sent a message always sees it arrive, because successful sends only clear the input and the line comes back through the listener.

When the list does not follow but lines were dropped from the front, every remaining row has moved up by the number removed. Doing nothing would make the content jump under the reader. So I record getFirstVisiblePosition() and the top of child 0 before changing mData. Afterwards I call setSelectionFromTop(firstVisible - removed, firstTop). If the reader was looking at lines that have themselves been trimmed, so that the new index would be negative, I fall back to setSelection(0), the oldest line that remains. I prefer this over an anchored scroll or transcript mode on the ListView. Transcript mode would handle following, but it knows nothing about the trimming shift or the own-message rule, and it would change behaviour for the first lines in ways I cannot pin down from here.

Take a concrete case. The list holds 200 lines, and the reader has position 50 at the top of the view, offset -12 pixels. A 201st line arrives from someone else. Under the present code mData becomes 201 entries and the list scrolls to position 200. Under the new code the line is added, the entry at index 0 is dropped, mData stays at 200, the view is set to position 49 at offset -12, and the reader sees the same row in the same place.

Now take an empty list that receives its first line. isListAtBottom returns true because the count is 0, so it scrolls to position 0 exactly as today. One edge case is a second line arriving before the list has laid out its first row. getLastVisiblePosition() is then -1, so the list does not follow. With only a couple of rows on screen there is nothing to scroll to, so this is harmless.

The kick handling is the other visible change. After liveBlack succeeds with type 2, the existing toast "踢人成功" still shows. Then a new removeCommentsOf walks mData with an Iterator, drops every line whose userId matches the kicked one, and notifies the adapter only if something was removed. This stops the anchor from tapping a gone viewer's stale lines to kick them again, and it clears their lines from the anchor's view.

Muting (type 1) keeps the lines, since a muted user is still in the room. I leave the IM case 9 branch alone. It only acts for the kicked user themselves, and wiping lines on every viewer's screen would be a broader behaviour change than asked. The Iterator needs an import of java.util.Iterator. A null userId on the target short-circuits so nothing is compared against null.

isOwnMessage also guards a null getUserId(), because chat lines are parsed from arbitrary JSON by JsonUtil and the own-line check must not crash a path that today never looked at the user id. The request bodies, API calls and toasts all stay as they are. The only differences a caller or the server could notice are the size of the list, when it scrolls, and the kicked viewer's lines disappearing locally.

A test around the dialog should feed 201 type 1 messages through the listener and check that the adapter count is 200 and that its first item is the second message sent. It should scroll the list up, deliver another foreign line and check that the first visible row shows the same message as before. It should deliver a line whose userId equals the stored Hawk id and check that the last position becomes visible. It should also open the comment dialog on a line, push enough lines to trim past that index, trigger kick, and check that the request carries the original line's userId. Finally, after a successful kick, no remaining item should carry that userId.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -134,9 +135,15 @@
     String TAG = "TextMsgInputDialog";
     /**
      * Chat messages of types 1 and 2 in arrival order; adapter positions index straight into this
-     * list, which only grows.
+     * list. It holds at most MAX_COMMENT_COUNT lines: the oldest are dropped as new ones arrive,
+     * so a position is only valid until the next line comes in.
      */
     private List<TimMessageDto> mData = new ArrayList<>();
+    /**
+     * Upper bound for mData. A long live would otherwise keep every chat line in memory and in
+     * the adapter for as long as the room is open.
+     */
+    private static final int MAX_COMMENT_COUNT = 200;
     private GiftDialog giftDialog;
     /**
      * The constructor's Context cast to BaseActivity, used for loading indicators, toasts and
@@ -190,11 +197,7 @@
                         switch (timMessageDto.getType()) {
                             case 1:
                             case 2:
-                                mData.add(timMessageDto);
-                                mAdapter.notifyDataSetChanged();
-                                // Scrolls to the last index so that the newest line is visible,
-                                // e.g. 5 items scroll to position 4.
-                                listView.smoothScrollToPosition(mAdapter.getCount() - 1);
+                                appendComment(timMessageDto);
                                 break;
                             case 3:  //礼物消息
                                 GiftBean bean = new GiftBean();
@@ -379,6 +382,64 @@
     }
 
     /**
+     * Adds one chat line and keeps mData within MAX_COMMENT_COUNT by dropping the oldest lines.
+     * The list follows the newest line only when it already showed the last line, or when the
+     * line is the current user's own; otherwise the lines the user is reading stay where they are.
+     */
+    private void appendComment(TimMessageDto timMessageDto) {
+        boolean follow = isListAtBottom() || isOwnMessage(timMessageDto);
+        // Remembered before trimming so the reader's place can be restored afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mData.add(timMessageDto);
+        int removed = mData.size() - MAX_COMMENT_COUNT;
+        if (removed > 0) {
+            mData.subList(0, removed).clear();
+        } else {
+            removed = 0;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (follow) {
+            // Scrolls to the last index so that the newest line is visible,
+            // e.g. 5 items scroll to position 4.
+            listView.smoothScrollToPosition(mAdapter.getCount() - 1);
+        } else if (removed > 0) {
+            // Every remaining line moved up by the number removed; shifting the first visible
+            // position by the same amount keeps the same line at the same height. If that line
+            // was itself dropped, the oldest remaining line is shown instead.
+            int newFirst = firstVisible - removed;
+            if (newFirst >= 0) {
+                listView.setSelectionFromTop(newFirst, firstTop);
+            } else {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * True when the list is empty or its last item is at least partly on screen.
+     */
+    private boolean isListAtBottom() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * True when the line was sent by the user stored in Hawk, so that a user's own comment is
+     * always brought into view after sending it.
+     */
+    private boolean isOwnMessage(TimMessageDto timMessageDto) {
+        String userId = timMessageDto.getUserId();
+        return userId != null && userId.equals(Hawk.get("id", ""));
+    }
+
+    /**
      * Turns the input bar between two looks. With the keyboard up it shows the send button on
      * white with dark text; with the keyboard down it shows the other controls on a clear
      * background with white text.
@@ -511,26 +572,28 @@
                 if (dto.getIsLiver() == 1) {
                     isLiver = true;
                 }
-                TimMessageDto timMessageDto = mData.get(position);
+                // The message is taken once here: the dialog's buttons are tapped later, when
+                // older lines may already have been dropped and position points elsewhere.
+                final TimMessageDto timMessageDto = mData.get(position);
                 final CommentUserDialog dialog = new CommentUserDialog(mContext, isLiver, timMessageDto);
                 dialog.show();
                 dialog.setCallback(new CommentUserDialog.Callback() {
                     @Override
                     public void onShiele() {
-                        liveBlack(position, 1);
+                        liveBlack(timMessageDto, 1);
                     }
 
                     @Override
                     public void onKick() {
-                        liveBlack(position, 2);
+                        liveBlack(timMessageDto, 2);
                     }
 
                     @Override
                     public void onCommentPeople() {    //评论
 
-                        replyName = mData.get(position).getNickname();
-                        replyId = mData.get(position).getUserId();
-                        etContent.setText("@" + mData.get(position).getNickname() + " ");
+                        replyName = timMessageDto.getNickname();
+                        replyId = timMessageDto.getUserId();
+                        etContent.setText("@" + timMessageDto.getNickname() + " ");
                         // The timer runs on its own thread after 200 ms. It asks for the keyboard,
                         // then posts to the handler so the caret is moved on the handler's thread;
                         // the timer cancels itself after one run.
@@ -581,12 +644,13 @@
     });
 
     /**
-     * position indexes mData and gives the target userId. type is passed straight to the API and
-     * also picks the success toast: 1 shows "屏蔽成功", and anything else shows "踢人成功".
-     */
-    private void liveBlack(int position, int type) {   //type=1: 屏蔽互动 2：踢人
+     * target is the tapped chat line and gives the target userId. type is passed straight to the
+     * API and also picks the success toast: 1 shows "屏蔽成功", and anything else shows "踢人成功"
+     * and removes the kicked user's lines from the list.
+     */
+    private void liveBlack(TimMessageDto target, int type) {   //type=1: 屏蔽互动 2：踢人
         mContext.showLoading();
-        homeApi.liveBlack(roomId, type, mData.get(position).getUserId()).enqueue(new CallBack<EmptyDto>() {
+        homeApi.liveBlack(roomId, type, target.getUserId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 mContext.dismissLoading();
@@ -594,6 +658,7 @@
                     mContext.showToast("屏蔽成功");
                 } else {
                     mContext.showToast("踢人成功");
+                    removeCommentsOf(target.getUserId());
                 }
             }
 
@@ -603,6 +668,27 @@
                 ToastUtils.showToast(mContext, code, message);
             }
         });
+    }
+
+    /**
+     * Drops every line sent by userId, used after a kick so the removed viewer's lines no longer
+     * offer mute, kick or reply. The adapter is notified only when something was removed.
+     */
+    private void removeCommentsOf(String userId) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<TimMessageDto> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
